The Zaozhuang main screen always opens on its first page. A screen that wants to send the user straight to the second or third subject cannot do so, and the user has to find the right tab by hand.

Let the caller name the subject when starting the screen, with a "subjectId" string extra holding "ct-001", "ct-002" or "ct-003", the same key the search screen is given. The page, the title and the subject used by the popup's search must all follow it. With no extra, or an id the screen does not know, it opens on the first page as it does today.

Today nothing in the opening path looks at the intent. onCreate sets the first page's title, and initViewPager attaches the adapter and the listener and builds the tabs, then stops. The pager therefore starts at position 0 whoever started the screen, and currentTab, which is set only in onPageSelected, stays 0 with it. Someone who comes from a place concerned with "ct-002" lands on "ct-001" and has to switch by hand.

The natural way to name a page from outside is its subject id. The search action already starts DYJYZaoZhuangSearchActivity with a "subjectId" extra, so callers in this program have a working pattern to copy. Passing a bare position would be shorter to read, but it would tie every caller to the tab order. An id still means the same subject if the tabs are ever rearranged.

To turn an id into a position I need the list of ids in page order. At present that list exists only implicitly, and twice: once in the branches of createFragment and again in the if chain of the search action. Writing a third copy for the lookup would allow an intent to open one page while its fragment loads another subject. So I put the ids in one array, SUBJECT_IDS, indexed by page position, and let the fragment creation, the search action and the new lookup all read it.

createFragment keeps its shape. Position 0 still gives the home fragment with "ct-001", positions 1 and 2 still give the subject fragment with "ct-002" and "ct-003", and any other position still falls through to null. The last point is why I keep explicit comparisons and do not index the array straight away, since that would throw for a position that gives null now. The pager adapters get their pages from this activity by position, and getFragment and its signature are left alone for them.

The search action becomes a single call that uses SUBJECT_IDS[currentTab]. With currentTab at 1 the present chain passes "ct-002", and the array gives the same; 2 gives "ct-003" and 0 gives "ct-001". The old chain also had a catch-all that sent "ct-001" for any other value. The pager has three tabs and currentTab only takes positions the pager reports, so that case should not arise, and indexing loses nothing in practice.

The order of calls matters. The requested page is selected at the end of initViewPager, after addOnPageChangeListener and after initTabs. ViewPager reports a selection to its listeners when the current item really changes, even before the first layout, so moving to page 1 at this point reaches onPageSelected, which records the position and sets the title. If I selected the page before registering the listener, the screen would show the second page under the first page's title, and the search would still use "ct-001". The tab view probably follows the pager through a listener of its own, so its tabs should exist by then too; that the right tab is highlighted still has to be checked on a device.

Take an intent carrying "ct-003". Under the present lines the extra is ignored, the pager stays on 0, currentTab is 0 and the popup's search starts with "ct-001". Under the new lines getRequestedTab returns 2, setCurrentItem(2) triggers the selection callback, currentTab becomes 2 and the search starts with "ct-003". With no extra, getStringExtra returns null, no array entry equals it, and the lookup returns 0. Asking the pager for the item it is already on changes nothing and reports nothing, so the title set in onCreate stands. An unknown id such as "ct-009" goes the same way.

That is why the setToolbarTitle call in onCreate stays. It covers the first page, where no selection is reported, and it runs before initViewPager, so a later selection simply overwrites it. Its comment speaks as if page 0 were always the initial page, which stops being true, so I reword it.

When the activity is recreated the intent still carries the extra, so the requested page is selected again. The pager then restores its own saved position after onCreate and reports the change if it differs, so a user who has moved on to another tab should not be thrown back. A new intent delivered to an already running instance is not handled; whether that can happen depends on the launch mode in the manifest, which still has to be checked. It is also worth searching for any existing caller that already passes "subjectId" here, because such an extra would now take effect.

A test should start the activity with each of the three ids and pin down the pager position, the toolbar title and the subject id handed to the search screen. It should also start it with no extra and with an unknown id, and expect the first page in both cases. One more case worth having is to open on "ct-003", switch to the first tab and recreate the activity, expecting the first tab to remain selected.

@@ -4,7 +4,8 @@
  * 1 and 2 use the subject fragment with "ct-002" and "ct-003". Selecting a page stores its
  * position in currentTab and sets the toolbar title. The toolbar's right icon opens a popup: its
  * search entry opens the search screen for currentTab's subject id, and its other entry opens
- * DYJYMyCommentActivity.
+ * DYJYMyCommentActivity. The screen opens on position 0 unless the intent carries the subject id of
+ * another page in EXTRA_SUBJECT_ID.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -35,6 +36,16 @@
 public class DYJYZaoZhuangMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ZTabView.b_2, View.OnClickListener
 {
     /**
+     * Optional string extra with the subject id of the page to open first. The search screen is
+     * given its subject id under the same key.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Subject ids in page order, so the index is the page position.
+     */
+    private static final String[] SUBJECT_IDS = {"ct-001", "ct-002", "ct-003"};
+
+    /**
      * Position of the selected page, 0 at start. It is set only in onPageSelected and read by the
      * popup's search action.
      */
@@ -57,6 +68,25 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         initTabs();
+        // Done after the listener and the tabs are in place, so that onPageSelected updates
+        // currentTab and the title when the requested page is not the first one.
+        viewPager.setCurrentItem(getRequestedTab());
+    }
+
+    /**
+     * Position of the page whose subject id the intent carries. A missing or unknown id gives 0.
+     */
+    private int getRequestedTab()
+    {
+        String subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        for (int i = 0; i < SUBJECT_IDS.length; i++)
+        {
+            if (SUBJECT_IDS[i].equals(subjectId))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews()
@@ -73,15 +103,11 @@
     {
         if (position == 0)
         {
-            return ZaoZhuangHomeFragment.newInstance("ct-001");
-        }
-        else if (position == 1)
-        {
-            return ZaoZhuangSubjectFragment.newInstance("ct-002");
-        }
-        else if (position == 2)
-        {
-            return ZaoZhuangSubjectFragment.newInstance("ct-003");
+            return ZaoZhuangHomeFragment.newInstance(SUBJECT_IDS[position]);
+        }
+        else if (position == 1 || position == 2)
+        {
+            return ZaoZhuangSubjectFragment.newInstance(SUBJECT_IDS[position]);
         }
         return null;
     }
@@ -193,20 +219,8 @@
         switch (view.getId())
         {
             case R.id.tv_search:
-                // The subject id follows the current page: 1 gives "ct-002", 2 gives "ct-003", and
-                // anything else gives "ct-001".
-                if (currentTab == 1)
-                {
-                    ActivityUtil.startActivity(activity, DYJYZaoZhuangSearchActivity.class, "subjectId", "ct-002");
-                }
-                else if (currentTab == 2)
-                {
-                    ActivityUtil.startActivity(activity, DYJYZaoZhuangSearchActivity.class, "subjectId", "ct-003");
-                }
-                else
-                {
-                    ActivityUtil.startActivity(activity, DYJYZaoZhuangSearchActivity.class, "subjectId", "ct-001");
-                }
+                // The subject id follows the current page.
+                ActivityUtil.startActivity(activity, DYJYZaoZhuangSearchActivity.class, EXTRA_SUBJECT_ID, SUBJECT_IDS[currentTab]);
                 // Dismissing also fires the listener that hides bgLayout.
                 popupWindow.dismiss();
                 break;
@@ -223,7 +237,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_zaozhuang_main);
         // Matches the title onPageSelected sets for page 0, since the pager fires no selection
-        // event for the initial page.
+        // event when it simply stays there. If the intent asks for another page, initViewPager
+        // selects it below and onPageSelected replaces this title.
         setToolbarTitle("党建时空");
 
         setRightIcon(R.drawable.icon_zaozhuang_btn);
